The home menu test only covers the special event while it is switched on (status 1). Nothing checks what happens when the server reports the event as switched off (status 0). The home menu should then not show the event entry, so a user cannot reach a page for an event that is not running. Add a case that pins down this behaviour.

Today `signIn()` writes one fixed `specialevent.xml` into the temporary folder before `SignIn.start(data.getRoot())` starts the stand-ins. The payload is built inline as a single string and always carries `<Status>1</Status>`. So every test in the class runs against an event that is switched on. The one existing test checks that `paid_text` is `View.VISIBLE`, that `paid_content` reads "Olympic Games live", and that the click leads to the web page with the session in its URL. The `<Status>` element clearly acts as a switch, and its other value goes untested. A regression where the menu ignores the status and always shows the entry would pass unnoticed.

To cover the off state I need the same event document with a different status. Copying the long inline string into a second test would duplicate every element just to change one digit. I prefer to pull the write into a small private helper that takes the status as a string. `signIn()` then calls it with "1", so the existing test sees exactly the same file it sees today. The button text, font attributes, caption, icon, servlet and banner all stay as they are.

The new test has to change the file after `@Before` has already started the stand-ins. The stand-in probably reads the file at start, or on each request. To be safe either way, the test stops the running stand-ins, rewrites the event with "0", and starts them again with `SignIn.start`. It assigns the result back to the `standIns` field, so the `@After` method stops the fresh instance and not the old one. Nothing is left running.

For the assertion I do not want to guess whether the menu hides the entry with `View.GONE` or `View.INVISIBLE`. Both are reasonable ways to hide it. I assert only that `paid_text` is not `View.VISIBLE`, and that needs a static import of `assertNotEquals`. I also leave out a click check. `performClick` on a hidden view can still run its listener, so asserting that no activity starts would test the view framework rather than the app's handling of the status.

Example: with status "1" the helper writes `...<Status>1</Status>...`, the menu shows `paid_text` as `VISIBLE`, and the first test behaves as before. With status "0" the helper writes `...<Status>0</Status>...`, and the new test expects `paid_text`'s visibility to be anything other than `VISIBLE` (8 for gone or 4 for invisible, never 0). If the app ignored the status, the new test would fail with "Values should be different. Actual: 0".

@@ -1,6 +1,7 @@
 package cc.quarovo.MangoPro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +31,16 @@
 
     @Before
     public void signIn() throws Exception {
+        writeEvent("1");
+        standIns = SignIn.start(data.getRoot());
+    }
+
+    /** Writes the special event the stand-ins serve, switched on or off by its status. */
+    private void writeEvent(String status) throws Exception {
         Files.writeString(new File(data.getRoot(), "specialevent.xml").toPath(),
                 "<SpecialSportsEvent><Button fontSize=\"14\" fontColor=\"#AA0000\">Olympic Games live</Button>"
                 + "<Caption>Olympic Games</Caption><Icon></Icon><Servlet>https://event.example/olympic/index.html</Servlet>"
-                + "<Status>1</Status><Banner></Banner></SpecialSportsEvent>");
-        standIns = SignIn.start(data.getRoot());
+                + "<Status>" + status + "</Status><Banner></Banner></SpecialSportsEvent>");
     }
 
     @After
@@ -58,4 +64,14 @@
         assertEquals(standIns.url() + "/olympic/index.html?account=" + app.getSessionKey() + "&token=" + app.getPassword()
                 + "&app_type=1", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void theHomeMenuHidesTheEventWhenItIsSwitchedOff() throws Exception {
+        standIns.stop();
+        writeEvent("0");
+        standIns = SignIn.start(data.getRoot());
+
+        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.paid_text).getVisibility());
+    }
 }
